The workflow preview opens badly when the workflow is large. Its top-left corner always lands on the same spot, chosen before the real size is known, so a big diagram runs off the right and bottom of the screen and takes the close button with it. Small previews also sit off centre.

The preview should always open fully inside the usable part of the screen, clear of taskbars, and be centred by its real size. When the diagram does not fit, the user should be able to scroll to the rest, with the close button always in reach. Previews that fit should keep their present size.

The trouble sits in the order of work in showme. It sets the dialog to 200x150, centres that rectangle on the screen, and only then calls pack, which replaces the size with the preferred one but leaves the corner where it was. The location is therefore a function of the screen alone. The existing comment even says so: on a 1920x1080 screen it is (860, 465) whatever the final size.

That is harmless only for a dialog that really ends up close to 200x150. Suppose pack arrives at 1600x1200 on that screen. The dialog then spans from (860, 465) to (2460, 1665), so the right-hand part of the diagram is off the screen and so is the bottom strip. That strip is where initUI puts the button panel, at BorderLayout.SOUTH, so the close button is the first thing lost. The dialog is modal, which makes this more awkward: the user has to drag the window or find the title bar's own close control before going back to work. A modest 400x300 preview is wrong in a milder way, since its centre falls at (1060, 615) instead of (960, 540).

The first half of the cure is to call pack before anything is measured. Once pack has run, getSize gives the true outer size, decorations included, and centring from it is right for every size. The provisional 200x150 has no further purpose, because pack overwrites it today anyway. I do not want to turn it into a minimum either, as that would enlarge tiny previews that now open at their preferred size.

Centring alone does not help the 1600x1200 case, because the result would hang over the top and bottom edges equally, and the title bar would go too. The size needs a ceiling, and the ceiling should be the area a window can really use. The full screen size from the toolkit ignores taskbars and docks, so I take the bounds of the dialog's own graphics configuration and subtract the screen insets the toolkit reports for it. Starting from those bounds also keeps the origin right if the screen's top-left corner is not at (0, 0).

Capping the size would merely hide the rest of the diagram if the desktop pane stayed directly in the content pane, so it goes into a JScrollPane at BorderLayout.CENTER. The button panel stays outside the scroll pane, at SOUTH, and BorderLayout gives that strip its height before the centre gets what is left. The button is therefore always there however far the diagram is scrolled. Shrinking the diagram to fit would be the other route, but it would need scaling support from the canvas, and it would make a large workflow unreadable, which defeats a preview.

Two details of the scroll pane need care. Its look and feel normally gives it a border, which would add a few pixels to every preview, so I give it an empty one and a preview that fits keeps its present size. Its default unit increment is also a single pixel, which makes the wheel and the arrow buttons nearly useless on a large diagram, so I set 16 pixels for both bars.

There is a subtler case when only one direction overflows. If the height is capped, a vertical bar appears and eats into the width, and that in turn forces a horizontal bar for a diagram that was narrow enough. So when the packed height exceeds the area I add the vertical bar's preferred width before capping the width, and I do the same the other way round. If the extra does not fit either, the cap still wins and both bars appear, which is correct.

With a 40 pixel taskbar at the bottom, the usable area of the same screen is 1920x1040. Taking a scroll bar 17 pixels wide, the 1600x1200 preview becomes 1617x1040 at (151, 0), entirely on screen. The 400x300 preview stays 400x300 and moves to (760, 370), the middle of the usable area. That shift for small previews is a visible difference, but it is what centring was meant to give.

The callers need nothing new. SingleSelectionWFPanel builds the dialog from the id in the selected row and calls showme straight away, and both signatures stay as they are. The early return when closeButton is null also stays ahead of the new work, so a dialog whose setup did not finish still shows nothing and never reaches the scroll pane field. Two comments do become false, the class description and the one about casting desk back, and both have to follow the new layout.

Tests should pin the geometry: a packed size inside the area comes back unchanged and centred, one too tall gets the full height plus room for the bar, and one too large both ways equals the area exactly. The remaining assumption is that JTPDesktopPane reports a preferred size covering the whole diagram. Probably it does, since pack already relies on that value, but it should be checked by hand with a large workflow, scrolling to its far corner.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, view-only preview of one workflow, fetched by its id. The constructor creates a
  * JTPDesktopPane, loads the flow model through WFClientProxy and hands it to the pane. It then
- * runs initUI, which puts the pane in the centre and a close button below it. Callers then call
- * showme, which sizes, centres and shows the dialog, but only if initUI finished. The close button
- * disposes the dialog.
+ * runs initUI, which puts the pane in a scroll pane in the centre and a close button below it.
+ * Callers then call showme, which sizes the dialog to fit the screen, centres and shows it, but
+ * only if initUI finished. The close button disposes the dialog.
  */
 package com.iss.inut.workflow.designer.component;
 
@@ -16,23 +16,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class WfPreviewDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = -2907215235076406399L;
+    /**
+     * Pixels moved by one wheel notch or arrow click; the Swing default is a single pixel.
+     */
+    private static final int SCROLL_UNIT = 16;
     /**
      * Set only by initUI, so it also marks a successful load; showme checks it for null.
      */
     JButton closeButton;
     Canvas desk;
     JTPDefaultComponent component;
+    private JScrollPane deskScroll;
 
     /**
      * 构造方法
@@ -44,7 +54,7 @@
         setModal(true);
         try {
             // Held as a Canvas but created as a JTPDesktopPane, which is why initUI can cast it
-            // back when adding it to the content pane.
+            // back when placing it in the scroll pane.
             desk = new JTPDesktopPane(null);
             IFlowModel flowModel = WFClientProxy.getInstance().load(wfId);
             desk.load(flowModel);
@@ -64,7 +74,12 @@
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add((JTPDesktopPane) desk, BorderLayout.CENTER);
+        deskScroll = new JScrollPane((JTPDesktopPane) desk);
+        // Without a border, a preview that fits the screen is no larger than the pane itself needs.
+        deskScroll.setBorder(BorderFactory.createEmptyBorder());
+        deskScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        deskScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        getContentPane().add(deskScroll, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -81,13 +96,41 @@
         if (closeButton == null) {
             return;
         }
-        // The 200x150 size is set first so the centring below has a size to work from. pack then
-        // resizes to the preferred size and keeps that top-left corner, so on a 1920x1080 screen
-        // the location is (860, 465) whatever the final size.
-        setSize(200, 150);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
+        // pack comes first, so that the fitting and centring below work from the real size.
         this.pack();
+        Rectangle area = getUsableArea();
+        Dimension d = fitInto(area);
+        setBounds(area.x + (area.width - d.width) / 2, area.y + (area.height - d.height) / 2,
+                d.width, d.height);
         this.setVisible(true);
     }
+
+    /**
+     * The bounds of the dialog's screen without taskbars and the like.
+     */
+    private Rectangle getUsableArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The current size, cut down to the area where it is larger. A cut in one direction brings up
+     * a scroll bar, so room for that bar is added in the other direction if there is any.
+     */
+    private Dimension fitInto(Rectangle area) {
+        Dimension size = getSize();
+        int width = size.width;
+        int height = size.height;
+        if (size.height > area.height) {
+            width += deskScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (size.width > area.width) {
+            height += deskScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
 }
